Every composition and section fence has to be written with explicit "start" and "end" corners. Authors often think of an area as a corner plus a width and height, or as a point with a size around it. Today they have to work out the far corner by hand, and a fence that gives only a size fails to parse. The fence should also accept a "size" measured from "start", or a "size" centred on a "center" point. Existing fences that give "start" and "end" must parse exactly as they do now, including fences already saved.

The fence rectangle is built in `getAreaRectangle`. It reads the "fence" object, pulls a `start` and an `end` vector through `getVector`, and maps them straight onto a `RectF` as left, top, right and bottom without reordering. If either corner object is missing, `getVector` returns null and the dereference in the `RectF` constructor call throws. So the only accepted fence form is two explicit corners. Both section fences and composition fences go through this one method.

That is awkward for whoever writes the compositions file. Wallpaper layouts are usually thought of as "this box, this big". A fence of `{"start":{"x":10,"y":20},"size":{"x":20,"y":20}}` is the natural way to say it. Today `getEnd` returns null for that fence, and `end.x` throws. The author has to compute `end` as (30,40) by hand and keep the two corners in step whenever the box moves. A centred element is worse, because both corners have to be derived from a midpoint.

I want two extra forms alongside the current one. The first is "start" plus "size", where the end is the start moved by the size. The second is "center" plus "size", where the start is the center minus half the size and the end follows as before. Both new keys use the same `{ "x", "y" }` shape that `getVector` already reads. So I need two constants, `SIZE_KEY` and `CENTER_KEY`, and two small extractors, `getSize` and `getCenter`, built the same way as `getStart` and `getEnd`.

Compatibility is the main constraint. Composition JSON is also read back from shared preferences through `parseComposition`, so fences that are already stored must keep their exact meaning. I get that by letting an explicit "end" always win. The new logic runs only when `end` is null, which is precisely the case that throws today. Every fence that parses now gives the identical rectangle afterwards. No input that used to succeed changes result, and the stored format is untouched.

Inside the `end == null` branch the order is simple. If there is no size, nothing changes, and the fence falls through to the existing dereference and throws as before. If there is a size and no start, I look for a center and derive the start from it. If, after that, there is a start, I derive the end from start plus size. "start" therefore takes precedence over "center" when both are present. That keeps the plainer form primary and avoids having to decide what a contradictory pair means.

I considered a few alternatives. I could have normalised the final corners, but the existing comment deliberately describes start-greater-than-end as producing an empty rectangle, and changing that would alter results for current files. I also considered a flat array of four numbers, but that breaks the `{ "x", "y" }` convention used everywhere else in this parser, including dye drops. I could have had `getEnd` itself compute from size. That would hide a fallback inside a method whose name promises a single key, so I keep the resolution in `getAreaRectangle`, where the whole fence is in view.

The missing-data behaviour stays as close to today as possible. A fence with neither "end" nor a usable "size" still leaves `start` or `end` null at the `RectF` line, and the dereference still throws. That covers a size with neither start nor center, and a center with no size. The thrown exception is the same kind it is now. I am not adding a guard or a new error path, because that would be a separate change.

Defaults deserve a note. `getVector` substitutes -1 for an absent x or y, and that applies to the size and center objects too. A size of `{"x":20}` with start (10,20) gives an end of (30,19). The bottom then lies above the top, which, as the comment already says of reversed corners, makes an empty rectangle. A negative size behaves the same way, so I mention it in the comment beside the reversed-corner case rather than inventing a rule for it.

Some worked values. Under the current lines, `{"start":{"x":10,"y":20},"end":{"x":30,"y":40}}` gives left 10, top 20, right 30, bottom 40. Under the new lines it gives exactly the same, because `end` is not null and the branch is skipped. `{"start":{"x":10,"y":20},"size":{"x":20,"y":20}}` throws today. It now gives the same 10, 20, 30, 40 rectangle. `{"center":{"x":50,"y":50},"size":{"x":20,"y":10}}` also throws today. It now resolves start to (40,45) and end to (60,55), so the rectangle is left 40, top 45, right 60, bottom 55.

Some comments become false and need mending. The comment in `parseComposition` that spells out the expected fence layout must now mention the size and center forms. The `@return` of `getAreaRectangle` must say where the end and start may come from. The long comment above the `RectF` construction must say when a null can still reach it. The remark in `getVector` that callers always dereference the result is no longer true of `getAreaRectangle`, which now checks for null to choose a form, so I reword it.

Callers see no signature change. `parseCompositionsJson`, `parseDefaultCompositionsJson` and `parseComposition` keep their names and return types. The selector and the preferences code pass the same objects and get the same sections and compositions back for every file that works today. The only observable difference is that fences in the new forms now parse instead of throwing.

Tests should pin down several cases. Start plus end must match today exactly. Start plus size must give the summed end. Center plus size must give the half-size offsets from the example. When start, end and size are all present, end must win. When start and center are both present with a size, start must win. A size missing its y must produce an empty rectangle. A fence with only a size, or only a center, must still throw. These should be exercised once through a section fence and once through a composition fence, since both share `getAreaRectangle`.

@@ -46,6 +46,14 @@
      * The end point JSON key.
      */
     private static final String END_KEY = "end";
+    /**
+     * The fence size JSON key.
+     */
+    private static final String SIZE_KEY = "size";
+    /**
+     * The fence center point JSON key.
+     */
+    private static final String CENTER_KEY = "center";
     /**
      * The dye JSON key.
      */
@@ -123,7 +131,9 @@
      */
     public static Composition parseComposition(final JSONObject compositionJson) {
         String type = getType(compositionJson);
-        // The fence is expected as { "start": { "x", "y" }, "end": { "x", "y" } }.
+        // The fence is expected as { "start": { "x", "y" }, "end": { "x", "y" } }. Instead of
+        // "end" it may give a "size" { "x", "y" } measured from "start", or from a "center" that
+        // then replaces "start".
         RectF area = getAreaRectangle(compositionJson);
         // Each dye element carries its own id, x and y, as in { "id": "a", "x": 1, "y": 2 }.
         DyeDrop[] drops = parseDyeDrops(getDyeDrops(compositionJson));
@@ -173,16 +183,37 @@
      * Extract the fence rectangle.
      *
      * @param jsonObject json class containing the fence attribute.
-     * @return {@link RectF} spanning from the fence start to the fence end.
+     * @return {@link RectF} spanning from the fence start to the fence end, where the end may
+     * also be derived from a size and the start from a center and a size.
      */
     private static RectF getAreaRectangle(final JSONObject jsonObject) {
         JSONObject fence = getJSONObject(jsonObject, FENCE_KEY);
         Vector2 start = getStart(fence);
         Vector2 end = getEnd(fence);
+        // An explicit end always wins, so fences written with start and end read as before.
+        if (end == null) {
+            Vector2 size = getSize(fence);
+            if (size != null) {
+                if (start == null) {
+                    // A center places the size symmetrically around it: center (50,50) with
+                    // size (20,10) gives start (40,45).
+                    Vector2 center = getCenter(fence);
+                    if (center != null) {
+                        start = new Vector2(center.x - size.x / 2F, center.y - size.y / 2F);
+                    }
+                }
+                if (start != null) {
+                    // The end is the start moved by the size: start (10,20) with size (20,20)
+                    // gives end (30,40).
+                    end = new Vector2(start.x + size.x, start.y + size.y);
+                }
+            }
+        }
         // Start becomes left/top and end becomes right/bottom, with no reordering. For example,
         // start (10,20) and end (30,40) give left 10, top 20, right 30, bottom 40. A start that is
-        // larger than end makes an empty rectangle that contains no point. A missing start or end
-        // makes getVector return null, and dereferencing it here throws.
+        // larger than end, or a negative size, makes an empty rectangle that contains no point. A
+        // fence that still lacks a start or an end, because neither an end nor a size with a
+        // start or center is given, leaves a null here, and dereferencing it throws.
         return new RectF(start.x, start.y, end.x, end.y);
 
     }
@@ -206,6 +237,28 @@
      */
     private static Vector2 getEnd(final JSONObject fence) {
         return getVector(getJSONObject(fence, END_KEY));
+    }
+
+
+    /**
+     *  Extract the size vector.
+     *
+     * @param fence json class containing the size attribute.
+     * @return {@link Vector2} containing the fence width as x and height as y, or null.
+     */
+    private static Vector2 getSize(final JSONObject fence) {
+        return getVector(getJSONObject(fence, SIZE_KEY));
+    }
+
+
+    /**
+     *  Extract the center vector.
+     *
+     * @param fence json class containing the center attribute.
+     * @return {@link Vector2} containing the center position, or null.
+     */
+    private static Vector2 getCenter(final JSONObject fence) {
+        return getVector(getJSONObject(fence, CENTER_KEY));
     }
 
 
@@ -277,7 +330,8 @@
             float y = getFloat(vector, Y_KEY, -1F);
             return new Vector2(x, y);
         }
-        // Callers dereference the result directly, so a missing vector object fails in the caller.
+        // getAreaRectangle checks for null only to pick between fence forms; other callers
+        // dereference the result directly, so a missing vector object fails in the caller.
         return null;
     }
 }
